The booking-screen tests read the lists straight after a pull, although a pull only starts a request; the all tab's next page already has to be waited for. The one-week "no more pages" check can pass before any response arrives. The empty-refresh test checks both tabs only after the seeded orders are back in the store, so a late response can refill a tab. The recreate check counts the container before the recreated screen's load has finished. Every check should wait for its pull or load to settle, and the refresh test should prove the restore worked.

The first test already shows how these lists behave: after `Lists.pull(all, false)` it does not assert at once but calls `Backend.waitUntil(() -> count(all) == 9)`. So a pull probably only starts a request, and the rows change later, once the stand-in server has answered and the fragment has fed its adapter. Several other checks in the class ignore that and read the list straight after a pull.

The clearest case is the one-week tab in the first test. It pulls with `false` and then runs `assertEquals(5, count(week))` on the very next line. The count was 5 before the pull, and right after it no response has arrived yet, so the assertion holds whether or not the app wrongly appends a further page. The check that 5 is all there is cannot fail, even when the behaviour is broken.

The empty-refresh test is worse. Inside the try block it pulls the all tab with `true`, clicks `rb_type_left`, and pulls the week tab with `true`. The finally block then puts the saved `orders` array back. Only after that do `assertEquals(0, count(all))` and `assertEquals(0, count(week))` run. If the refreshes have not been answered yet, the counts still read 5 and the test fails. If a request reaches the store only after the restore, it gets the seeded orders and the tab refills with them. In both cases the test does not see the empty answer it is meant to check. It only passes when every response lands inside the short window between the pull and the restore.

The recreate test has a smaller form of the same gap. After `controller.recreate()` it idles the main looper and counts the children of `fl_container`. Idling the looper runs what is already queued. The recreated screen, though, probably starts a new network load for its week tab, and that load can still be running when the count is taken. A view that is added again once that load comes back would then go unnoticed.

The fix is to make every check wait for the work it depends on, using the means the file already has. `Backend.waitUntil` is the class's polling wait, and `shadowOf(Looper.getMainLooper()).idle()` is already used to flush the main thread. The pull-to-refresh view is a `PullToRefreshListView`, and its base class in the same library exposes `isRefreshing()`, which stays true until the owner reports that the refresh is complete. A small private helper next to `count` waits until the list is no longer refreshing and then idles the main looper, so the adapter change has reached the views. I call it after each pull whose result is asserted.

Waiting on the expected count is better wherever the expected count differs from the current one, because that wait cannot end early. So in the refresh test I wait for `count(all) == 0` and `count(week) == 0` inside the try block, while the store is still empty, and settle each list there as well. The restore in finally then only runs after both tabs have really received the empty answer. The existing `assertEquals(0, ...)` lines after the finally block stay as they are. They now confirm that the restored store did not leak back into the lists, and the no-data hint check runs on a settled fragment.

For the week tab's `false` pull the expected count equals the current one, so waiting on the count proves nothing. There the helper is the only honest wait: wait until the list stops refreshing, idle, then assert 5. This assumes `Lists.pull` drives the view into its refreshing state, which is probably true since it stands in for a user's pull. If it did not, the wait would end at once and the assertion would be no weaker than it is today. I put the same settle after the all tab reaches 9 and then assert 9 again. That pins the comment's claim that position 9 is the last booking: once the page has settled, no further page has crept in.

Take the week tab under an app that wrongly loads a second page on the `false` pull. Today the count is 5 when the assertion runs, and the test passes. With the settle in place, the assertion runs after that response has been applied, reads the grown count, and fails as it should.

In the refresh test, say the all tab's refresh is answered a moment after the finally block. Today the store already holds the seeded orders again, the tab refills to 5, and `assertEquals(0, count(all))` fails for a reason that has nothing to do with the app. With the wait inside the try block, the restore cannot happen before the count has reached 0.

The header comment says the refresh test restores the emptied orders for later tests, but nothing checks that the restore took effect. I add a pull of the week tab after the existing hint assertion and wait for the count to return to 5. That shows the store answers with the seeded orders again before the class moves on, and it also shows the tab can recover from the empty state. This only adds a check; none of the existing assertions are dropped or relaxed.

In the recreate test I wait for the recreated screen's week tab to reach 5 rows before idling and counting. The lookup goes through `controller.get()` after the recreate, so it finds the new activity's fragment, not the destroyed one. The assertion of a single child in `fl_container` stays unchanged. The comment above it now says that the load is awaited as well as the looper idled.

A few comments become false or incomplete and need updating. The file header should say that a pull only starts a request and that each check waits for it to settle. The week tab's comment should say why the count is read after settling. The try block should say why its waits come before the restore. The recreate comment should mention the awaited load.

Some edge cases remain. The helper's lambda captures the method parameter, which is effectively final, so it compiles as written. Declaring `throws Exception` on the helper matches the test methods that call it, whatever `Backend.waitUntil` declares. `count` still subtracts 2 for the header and footer, so an empty tab still gives 0 and the waits for 0 are correct. Nothing outside this class changes.

@@ -4,7 +4,9 @@
  * dials the customer. A refresh that finds no bookings empties both tabs and shows the no-data
  * hint. Recreating the screen leaves a single view in the fragment container. count drops the
  * header and footer that the list adapter also holds, and the refresh test restores the emptied
- * orders for later tests.
+ * orders for later tests and checks that a later refresh sees them again. A pull only starts a
+ * request, so every check on a list waits until that list has settled, never straight after the
+ * pull.
  */
 package com.almefen.reservation;
 
@@ -54,10 +56,12 @@
 		Backend.dashboard();
 		ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
 		// The one-week tab shows first. Its 5 bookings are all there is, so a false pull leaves
-		// the count at 5.
+		// the count at 5. The count is read once that pull has settled: read straight after the
+		// pull it would still be 5 even if a further page were wrongly appended.
 		PullToRefreshListView week = Lists.inFragment(activity, "oneWeekReservationFragment");
 		Backend.waitUntil(() -> count(week) == 5);
 		Lists.pull(week, false);
+		settle(week);
 		assertEquals(5, count(week));
 
 		// The right radio button switches to the all tab; its fragment is looked up only after
@@ -68,6 +72,9 @@
 		Lists.pull(all, false);
 		// 5 rows grow to 9 after one more page.
 		Backend.waitUntil(() -> count(all) == 9);
+		// Once that page has settled no further page follows, so the 9 rows stay.
+		settle(all);
+		assertEquals(9, count(all));
 		ListView list = all.getRefreshableView();
 		// Position 9 is the last of 9 bookings, because position 0 is the header.
 		View row = list.getAdapter().getView(9, null, list);
@@ -100,9 +107,16 @@
 		GateServer.store().data.put("orders", new JSONArray());
 		try {
 			Lists.pull(all, true);
+			// Each refresh is awaited while the store is still empty: reading the count straight
+			// after the pull would see the old rows, and restoring the orders first would let a
+			// late response refill the list with them.
+			Backend.waitUntil(() -> count(all) == 0);
+			settle(all);
 			// The week tab is shown again before its own refresh.
 			activity.findViewById(R.id.rb_type_left).performClick();
 			Lists.pull(week, true);
+			Backend.waitUntil(() -> count(week) == 0);
+			settle(week);
 		} finally {
 			GateServer.store().data.put("orders", orders);
 		}
@@ -111,6 +125,10 @@
 		// Once its list is empty, the one-week fragment shows its no-data hint.
 		assertEquals(View.VISIBLE, activity.getSupportFragmentManager().findFragmentByTag("oneWeekReservationFragment")
 				.getView().findViewById(R.id.no_data_hint_layout).getVisibility());
+		// With the orders back, a fresh pull fills the week tab again, which shows the restore
+		// took hold before the later tests run.
+		Lists.pull(week, true);
+		Backend.waitUntil(() -> count(week) == 5);
 	}
 
 	@Test
@@ -119,11 +137,21 @@
 		ActivityController<ReservationActivity> controller = Robolectric.buildActivity(ReservationActivity.class).setup();
 		Backend.waitUntil(() -> count(Lists.inFragment(controller.get(), "oneWeekReservationFragment")) == 5);
 		controller.recreate();
-		// Idles the main looper so the recreated screen finishes its pending work before the
-		// container is counted.
+		// The recreated screen loads its week tab again over the network; that load is awaited
+		// and the main looper idled so the recreated screen finishes all its pending work before
+		// the container is counted.
+		Backend.waitUntil(() -> count(Lists.inFragment(controller.get(), "oneWeekReservationFragment")) == 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A second child would mean a tab's view was added again on top of the restored one.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fl_container)).getChildCount());
+	}
+
+	private static void settle(PullToRefreshListView ptr) throws Exception {
+		// A pull only starts the request; the list stays refreshing until the response has been
+		// applied, and the main looper is then idled so the adapter's change has reached the
+		// view.
+		Backend.waitUntil(() -> !ptr.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int count(PullToRefreshListView ptr) {
